Impression reporting in the offerwall row is too eager. While the user drags the row, the same offer is reported as shown again and again, and an offer with only a sliver on screen counts as shown. A new `viewEvent` callback also causes everything in view to be reported again. This inflates the impression figures.

An offer should be reported once when at least half of its width is in view, and again only after it has left the row completely and come back. A changed offer list starts afresh. Placeholders and other offer types stay unreported.

The impression logic sits in one `LaunchedEffect` at the top of `OfferwallAdvertisement`. It turns `lazyListState.layoutInfo.visibleItemsInfo` into a flow, drops snapshots when `rewardOffers` is empty, applies `distinctUntilChanged`, and then walks the whole visible list. For every item whose index belongs to an offer of the tracked type, it sends an impression event with that offer's `viewableImpURL`.

The repetition comes from what the flow compares. Each entry of `visibleItemsInfo` carries the item's offset as well as its index, so a drag of a few pixels produces a list that is not equal to the previous one. `distinctUntilChanged` therefore lets almost every scroll frame through. The collector keeps no memory of what it has already sent, so it reports all visible offers again each time.

The second problem is the definition of visible. `visibleItemsInfo` contains any item that touches the viewport, and the only condition on it here is `it.index < rewardOffers.size`. An offer whose first few pixels peek in at the end of the row counts exactly as much as one that is fully displayed. For a figure that is meant to say that somebody could see the offer, that is too generous.

The third cause is the key list of the effect. `viewEvent` is one of the keys, so if a caller passes a new lambda instance on recomposition, the effect restarts and the collector begins again with whatever is on screen. The callback has nothing to do with which offers are visible, so it should not be able to trigger impressions. `rememberUpdatedState` lets the running effect call the latest lambda without restarting.

Take a row with a viewport from 0 to 700 pixels, five tracked offers and items 300 pixels wide. At rest, items 0, 1 and 2 start at 0, 300 and 600, so item 2 shows 100 pixels. The present code reports offers 0, 1 and 2. After a drag of 10 pixels the offsets are -10, 290 and 590, the list is unequal, and all three are reported again. A slow drag repeats this on every frame.

With the new rule the resting row reports offers 0 and 1 only, because 100 visible pixels are less than the required 150. A drag of 10 pixels brings item 2 to 110 visible pixels and changes nothing, so no event goes out. At a scroll of 50 pixels item 2 starts at 550 and shows exactly 150 pixels. The comparison is `>=`, so offer 2 is reported at that moment, and only that offer.

One alternative is to map the flow to visible indices and leave the rest alone. That stops the per-pixel repetition, but when item 3 enters, the list of indices changes and the collector would still walk over items 1 and 2 again. The collector needs to know which offers it has already reported, so that it can send only the difference. I keep that as a local `reported` set inside the effect, because nothing outside the effect needs it.

Another alternative is to report an offer whenever it crosses the half-width line upwards. That is fragile: a finger resting near the threshold can push the item from 149 to 151 visible pixels and back several times, and each crossing would count. So I track two sets, the offers that are on screen at all and the offers that show enough. An offer becomes reportable again only once it is missing from the first set, which gives the two conditions a wide gap.

In the same example, scrolling by 300 pixels takes item 0 out of the viewport, so it drops out of `reported`. Scrolling back to 150 pixels puts item 0 at offset -150 with 150 pixels visible, and offer 0 is reported a second time. If the user had only scrolled to 200 pixels and back, item 0 would have kept 100 pixels on screen, and it would not be reported again. I think this matches what a person would call a new appearance.

I compute both sets inside the `snapshotFlow` block and wrap them in a small data class. `snapshotFlow` does not emit a value that equals its previous one, so scroll frames that change neither set never reach the collector. That makes the separate `distinctUntilChanged` unnecessary. The emptiness filter goes as well: with an offer count of 0 no index passes `it.index < offerCount`, both sets are empty, and nothing is sent.

The placeholder exclusion has to survive the move. With 2 offers and `expanded` false, item 2 holds the placeholders, and its index is not below 2, so it enters neither set. The type check also stays in the collector, so offers of other types still produce no event. Such offers do end up in `reported`, which is harmless because the set only suppresses events.

The visible width is the overlap of the item with the range from `viewportStartOffset` to `viewportEndOffset`. An item that is cut off on both sides is therefore measured correctly too. The item's `size` probably includes the gap after the cell, so half of the item is slightly more than half of the card itself; that difference is small enough to accept. An item more than twice as wide as the viewport could never qualify, but I do not expect such a cell in this row.

`rewardOffers` has to remain a key of the effect. The indices only have meaning for one particular list, and an old `reported` set would wrongly silence a new offer at the same position. When the list changes, the collector starts with an empty set and reports the offers in view once, as a fresh start should. The whole effect moves into its own private composable, which leaves `OfferwallAdvertisement` with the layout. The file's opening comment needs to describe the new rule, since it currently says only that a change in visible items drives the events.

A UI test should pin down the counts rather than just the presence of events. It should check that a small drag sends nothing new, that an offer peeking in by less than half stays silent, and that an offer that leaves and returns is reported exactly twice. It should also recompose with a new `viewEvent` lambda, expect no extra events, and check that the next impression arrives at the new lambda. A short list with placeholders completes the set, because it guards the index bound.

@@ -1,7 +1,8 @@
 /*
  * Draws a card of reward offers and reports impressions for the AppDriver offers that are on
- * screen. One LazyListState is shared by the LazyRow and a LaunchedEffect, so scrolling the row
- * changes which items are visible, and that drives the impression events sent through viewEvent.
+ * screen. One LazyListState is shared by the LazyRow and OfferImpressionEffect, so scrolling the
+ * row changes which offers are in view. An offer is reported through viewEvent once at least half
+ * of its width shows, and again only after it has left the row completely and come back.
  * Tapping a cell sends OnRewardOfferClicked with that offer's URL and type. If there are fewer
  * offers than the target slot count, ComingSoonCell placeholders fill the row. An empty offer list
  * draws nothing.
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,6 +27,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +43,9 @@
 import com.lorvibex.fragments.menu.compose.list.component.ComingSoonCell
 import com.lorvibex.presentation.common.compose.LorviBexTheme
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+
+// Share of an offer's width that has to be inside the viewport before the offer counts as shown.
+private const val MIN_SHOWN_FRACTION = 0.5f
 
 @Composable
 fun OfferwallAdvertisement(
@@ -46,35 +53,12 @@
     expanded: Boolean = false,
     viewEvent: (MyPageViewEvent) -> Unit = {},
 ) {
-    // Reports an impression for each visible AppDriver offer
     val lazyListState = rememberLazyListState()
-    // The effect restarts when the list state, the offers or the callback changes, so the
-    // collector never indexes into a stale rewardOffers.
-    LaunchedEffect(lazyListState, rewardOffers, viewEvent) {
-        // snapshotFlow emits again each time the visible items change. The empty-list filter runs
-        // first, and distinctUntilChanged then drops a snapshot that equals the previous one.
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }
-            .filter { rewardOffers.isEmpty().not() }
-            .distinctUntilChanged()
-            .collect { list ->
-                list
-                    .filter { it.index < rewardOffers.size }
-                    .forEach {
-                        // Indices at or past rewardOffers.size are skipped by the filter above,
-                        // because they belong to the trailing placeholder item. For example, with
-                        // 2 offers and expanded false, items 0 and 1 are offers and item 2 holds
-                        // the placeholders. Only AppDriver offers emit an event; other types are
-                        // ignored here.
-                        if (rewardOffers[it.index].type == MyPageUiState.OfferType.APPDRIVER) {
-                            viewEvent(
-                                MyPageViewEvent.OnAppDriverItemShown(
-                                    viewableImpUrl = rewardOffers[it.index].viewableImpURL,
-                                ),
-                            )
-                        }
-                    }
-            }
-    }
+    OfferImpressionEffect(
+        lazyListState = lazyListState,
+        rewardOffers = rewardOffers,
+        viewEvent = viewEvent,
+    )
     // With no offers, the card, the placeholders and the divider are all left out.
     if (rewardOffers.size > 0) {
         Column(
@@ -155,6 +139,66 @@
     }
 }
 
+// Sends one impression event each time an offer of the tracked type comes into view in the row.
+@Composable
+private fun OfferImpressionEffect(
+    lazyListState: LazyListState,
+    rewardOffers: ImmutableList<MyPageUiState.Offer>,
+    viewEvent: (MyPageViewEvent) -> Unit,
+) {
+    // A new callback is picked up without a restart, so it does not repeat any impressions.
+    val currentViewEvent by rememberUpdatedState(viewEvent)
+    // The effect restarts when the list state or the offers change, so the collector never
+    // indexes into a stale rewardOffers.
+    LaunchedEffect(lazyListState, rewardOffers) {
+        var reported = emptySet<Int>()
+        // snapshotFlow skips a value that equals the previous one, so scrolling emits only when
+        // an offer enters, leaves or crosses the MIN_SHOWN_FRACTION threshold.
+        snapshotFlow { lazyListState.layoutInfo.toOfferVisibility(rewardOffers.size) }
+            .collect { visibility ->
+                // An offer stays reported until it is completely off screen.
+                val stillReported = reported intersect visibility.onScreen
+                val newlyShown = visibility.shown - stillReported
+                reported = stillReported + newlyShown
+                newlyShown.forEach { index ->
+                    val offer = rewardOffers[index]
+                    if (offer.type == MyPageUiState.OfferType.APPDRIVER) {
+                        currentViewEvent(
+                            MyPageViewEvent.OnAppDriverItemShown(
+                                viewableImpUrl = offer.viewableImpURL,
+                            ),
+                        )
+                    }
+                }
+            }
+    }
+}
+
+// Offer indices that touch the viewport, and those of them that show enough of their width.
+private data class OfferVisibility(
+    val onScreen: Set<Int>,
+    val shown: Set<Int>,
+)
+
+// Indices at or past offerCount belong to the trailing placeholder item and are left out. For
+// example, with 2 offers and expanded false, item 2 holds the placeholders.
+private fun LazyListLayoutInfo.toOfferVisibility(offerCount: Int): OfferVisibility {
+    val offerItems = visibleItemsInfo.filter { it.index < offerCount }
+    return OfferVisibility(
+        onScreen = offerItems.map { it.index }.toSet(),
+        shown = offerItems
+            .filter { visibleWidthOf(it) >= it.size * MIN_SHOWN_FRACTION }
+            .map { it.index }
+            .toSet(),
+    )
+}
+
+private fun LazyListLayoutInfo.visibleWidthOf(item: LazyListItemInfo): Int {
+    val start = maxOf(item.offset, viewportStartOffset)
+    val end = minOf(item.offset + item.size, viewportEndOffset)
+    return end - start
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewOfferwall() {
